On the "my replies" list, every row prints all of the replies under its original post. One busy post can therefore fill several screens and push the other posts far down. Rows with more than three replies should open showing only the first three, with a tappable line beneath reading 展开全部N条回复, where N is the full count. Tapping it shows everything and the line becomes 收起回复, which folds the row again. A row keeps its state while the user scrolls; freshly loaded first-page results start folded. Rows with three or fewer replies look as they do today.

Each time a row is bound, the present code makes a new inner DataBindingAdapter, attaches it to the row's mRecyclerView and calls setNewData(bean.reply). The whole reply list goes in, whatever its length. Nothing at that point looks at the size, so the height of a row is decided entirely by how often the user has answered one post. The screen is meant for browsing across posts, and a single long thread defeats that.

Two inputs show the difference. With a bean whose reply holds 12 entries, the present line hands all 12 to the inner adapter. Under the new code the adapter gets entries 0 to 2 and a footer reading 展开全部12条回复; after a tap it gets all 12 and the footer reads 收起回复. With a bean holding 2 replies, both the old and the new code pass bean.reply straight to setNewData, and no footer is created.

I put the limit at three, as a named constant, because it gives a feel for the thread without dominating the screen. The comparison is size() <= COLLAPSED_REPLY_COUNT, so exactly three replies show in full with no toggle, and four is the first size that folds. At four, the toggle hides just one reply and saves little height, but a second threshold to avoid that would make the rule harder to explain than the case is worth.

For the control itself I use the footer support of the adapter library this screen is already built on. The alternative is a button in the row layout, registered through helper.addOnClickListener as originalPost is. That needs a layout change as well, and the click would arrive with only the outer adapter, the tapped view and a position, from which I would have to find the inner adapter again. A footer on the inner adapter sits naturally under the last reply, and its listener already holds the adapter and the bean. The inner adapter is new on every bind, so footers cannot pile up on a recycled row.

The expanded state has to live outside the row views. Because the adapter is rebuilt on each bind, anything stored in it or in the footer is lost as soon as the row scrolls off and comes back. The fragment therefore keeps a set of opened beans, and showReplies consults it both on bind and after a tap. A recycled row then reflects the bean it is showing and not the one it showed before.

I key that set on the identity of the bean. A post id looks like the obvious key, but this list probably mixes posts from more than one source, and I would have to confirm that ids never collide between them. Identity avoids the question, and it also doesn't depend on whether MyPostsReply defines equality by content. IdentityHashMap wrapped with Collections.newSetFromMap gives exactly this from the standard library.

The cost of identity is that entries go stale once the list is reloaded, since a reload probably delivers new objects. I clear the set in the MyPostsReply callback when mPage is 1, just before the page goes to setLoadMore. Clearing on arrival, and not when the refresh is requested, means that a refresh which never delivers leaves the opened rows as the user had them. For later pages the set is untouched, so rows opened on page 1 stay open while page 2 is appended. After a refresh everything starts folded, which I think is what people expect from a reloaded list.

On a tap I refill the inner adapter directly and do not notify the outer one. That needs no outer position, which could be out of date by the time of the click, and it leaves the rest of the row alone. It does rely on the inner RecyclerView growing and shrinking with its content; the row layout probably has it at wrap_content, as the full list could hardly show otherwise, but that deserves a look on a device. Folding a very long row will also move the rows below it up, which is inherent in the feature.

There are a few smaller points. A null reply list is passed on to setNewData exactly as now, so the size check comes after a null check and that case does not change. The folded part is copied into a new ArrayList, so the adapter never holds a live subList view of the bean's own list. The count in the label comes from the full list and not from the three entries on display. The labels are written in the code, in the language of the app's users, because I am keeping this to one class; moving them to string resources later is simple.

The comments need to follow. The class header says that each row shows the post with its replies in a nested list, so it should mention the folding. The comment about child clicks says that taps outside the original-post block reach onItemClick, and that is no longer the whole story once the toggle consumes its own taps. The fragment still has its implicit no-argument constructor, so MyPostListActivity, which creates it with new MyPostReplyListFragment(), is unaffected.

A test should pin the boundary: null, 3 and 4 replies, checking the number of inner items and whether a footer exists. It should then tap the footer on a row of 12 and expect 12 items and the other label, and tap again to get back to 3. Rebinding the row holder to another bean and back should keep the first bean open and the second one folded. Finally, a callback with mPage at 2 should leave an opened bean open, while one with mPage at 1 should empty the set.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's replies page by page, each row showing the original post with its replies in a
- * nested list. Paging follows the same path as the main post list: onRefresh or
+ * nested list. A long nested list starts folded and is opened by a toggle below its replies.
+ * Paging follows the same path as the main post list: onRefresh or
  * onLoadMoreRequested set mPage, lazyLoad asks the view model, and MyPostsReply hands the page to
  * setLoadMore. Tapping the original-post block opens the matching detail page.
  */
@@ -8,7 +9,9 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,11 +23,21 @@
 import com.dorrivex.serve.ui.dynamic.contract.MyPostReplyContract;
 import com.dorrivex.serve.ui.dynamic.viewmodel.MyPostReplyViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostReplyListFragment extends AppBaseRefreshFragment<MyPostReplyViewModel, LayoutRefreshBinding>
 		implements MyPostReplyContract.Display, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+	// A row with more replies than this starts folded to its first ones.
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+
 	private DataBindingAdapter<MyPostsReply> myPostsReplyListAdapter;
+	// Rows the user has opened, kept here because the inner adapters do not outlive a bind.
+	private final Set<MyPostsReply> mExpandedPosts =
+			Collections.newSetFromMap(new IdentityHashMap<MyPostsReply, Boolean>());
 
 	@Override
 	protected int getLayoutId() {
@@ -41,10 +54,11 @@
 				// row shows only its own replies.
 				DataBindingAdapter myPostsReplyAdapter = new DataBindingAdapter<>(R.layout.item_my_post_reply_list, 14);
 				mRecyclerView.setAdapter(myPostsReplyAdapter);
-				myPostsReplyAdapter.setNewData(bean.reply);
+				bindReplies(mRecyclerView, myPostsReplyAdapter, bean);
 
-				// Only the original-post block is registered as a child click. Taps elsewhere on
-				// the row reach onItemClick, which does nothing with the bean.
+				// Only the original-post block is registered as a child click. The reply toggle
+				// handles its own taps. Taps elsewhere on the row reach onItemClick, which does
+				// nothing with the bean.
 				helper.addOnClickListener(R.id.originalPost);
 				super.dataBinding(helper, dataBinding, bean);
 			}
@@ -52,6 +66,42 @@
 		binding.mRecyclerView.setAdapter(myPostsReplyListAdapter);
 		myPostsReplyListAdapter.setOnItemChildClickListener(this);
 		myPostsReplyListAdapter.setOnItemClickListener(this);
+	}
+
+	// Fills the reply list of one row. A long list also gets a toggle as its footer; the adapter
+	// is new on every bind, so there is never more than one.
+	private void bindReplies(RecyclerView recyclerView, final DataBindingAdapter adapter, final MyPostsReply bean) {
+		if (bean.reply == null || bean.reply.size() <= COLLAPSED_REPLY_COUNT) {
+			adapter.setNewData(bean.reply);
+			return;
+		}
+		final TextView toggle = new TextView(recyclerView.getContext());
+		int padding = (int) (8 * recyclerView.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!mExpandedPosts.remove(bean)) {
+					mExpandedPosts.add(bean);
+				}
+				showReplies(adapter, toggle, bean);
+			}
+		});
+		showReplies(adapter, toggle, bean);
+		adapter.addFooterView(toggle);
+	}
+
+	// Shows all replies or only the first ones, with the matching toggle text.
+	private void showReplies(DataBindingAdapter adapter, TextView toggle, MyPostsReply bean) {
+		List<?> replies = bean.reply;
+		if (mExpandedPosts.contains(bean)) {
+			adapter.setNewData(replies);
+			toggle.setText("收起回复");
+		} else {
+			adapter.setNewData(new ArrayList<Object>(replies.subList(0, COLLAPSED_REPLY_COUNT)));
+			toggle.setText("展开全部" + replies.size() + "条回复");
+		}
 	}
 
 	@Override
@@ -106,6 +156,10 @@
 
 	@Override
 	public void MyPostsReply(List<MyPostsReply> bean) {
+		// A new first page starts with every row folded.
+		if (mPage == 1) {
+			mExpandedPosts.clear();
+		}
 		setLoadMore(binding.mRecyclerView, myPostsReplyListAdapter, bean);
 	}
 
